The system lookups in ExamSystemHelper only recognise identifiers written in lower case. An identifier such as "Power" or "BATTERY_1" is treated as unknown, so it sorts last and has neither an icon nor a name, although the system it means is obvious. Let callers ask for letter case to be ignored when they look up the weight, position index, icon or name of a system, or check whether it is an interconnect or maintain system. Callers that do not ask for this must keep getting exactly the results they get today, including from Java.

Every system lookup here compares the start of the identifier with a prefix constant through startsWith, called with the prefix alone. In Kotlin that overload is case-sensitive, so only an identifier whose beginning has exactly the same letter case as the constant is recognised. Nothing in these functions normalises the identifier first, and no argument lets a caller ask for a looser comparison.

The consequence is a quiet misclassification and not an error. An identifier that differs only in case runs through all the branches of the when and lands in else, which gives 99f for the weight, 99 for the index, null for the icon and 0 for the name. Those are the same answers that a truly unknown system gets, so a caller cannot tell the two situations apart.

This matters because the results feed the screen directly. SmartExamineActivityV2 takes both a name resource and an icon resource for the same systemArea, and SmartExamineResultHeadProvider does so for data.title. SmartExamineRecyclerView returns getSystemIndex as it is. A name resource of 0 is not a valid string id, so a caller that passes it straight on probably fails or shows nothing useful.

Take getWeight with the system "Power" and the code "E1". Under the present lines "Power" does not start with SYSTEM_POWER, which is lower case, no other prefix fits, and the result is 99f. Under the new lines the same two arguments still give 99f, but adding true as the third argument makes the SYSTEM_POWER branch match and gives 2f. For "BATTERY_1", getSystemIndex gives 99 today and 2 when case is ignored.

The interconnect prefix needs the most care, because the when blocks do not test it with startsWith themselves. They call isInterconnectSystem, so the choice has to be passed on in that call in all four lookups. If I forgot one of them, "Interconnect" would still fall through to the default there while "Power" worked, which is an easy mistake to miss in review. With the choice passed on, "Interconnect" with the code "E9" moves from 99f to about 1.09f.

I want the choice to be a trailing Boolean parameter named ignoreCase, with false as its default. The name matches the parameter of the standard startsWith, so a Kotlin reader knows at once what it does, and the value can be handed straight to that function. No new matching logic is needed, and the order in which the prefixes are checked stays as it is.

Simply ignoring case everywhere would be shorter, but it would change results that callers get today. Somewhere a mixed-case identifier may be treated as unknown on purpose, and I cannot rule that out from these functions alone. With a default of false, a call like getSystemIconRes(data.title) compiles as before and returns the same value, and each screen can opt in separately.

The other obvious route is to leave the helper alone and have callers convert the identifier to lower case. That spreads the rule over several call sites, and it has a trap: a conversion that uses the device's default locale turns the capital I of "INTEL" into a dotless letter under Turkish, so the prefix no longer matches. The ignoreCase form of startsWith compares character by character without consulting the locale, so keeping the decision in the helper avoids this.

I also considered a mutable setting on the object, and decided against it. ExamSystemHelper is a singleton, so a flag set by one screen would change the answers for every other screen, and the result of a lookup would depend on who ran last. An argument keeps each function's result determined by its inputs alone.

Default arguments only help Kotlin callers. From Java, a function with a default parameter is seen with its full parameter list, so an existing Java call with the shorter list would stop compiling. The callers I know of are Kotlin, but the source root is a Java one and there may be others. Marking each of the six functions with JvmOverloads keeps the present signatures available at little cost.

Ignoring case cannot make two branches compete for one identifier. The closest pair is "intel" and "interconnect", and they differ in their fifth letter whatever the case. Maintain systems keep their existing asymmetry as well: getWeight gives "Maintain" the weight 6f once case is ignored, while getSystemIndex still returns 99, because it has no branch for that prefix. The icon and name lookups likewise still return null and 0 for it, and the comments should go on saying so.

The option deals with letter case and nothing else. Leading whitespace still prevents a match, and so does any other text in front of the prefix. The code argument of getWeight is not touched by it either, since only the digits in the code count towards the weight. A caller that opts in should do so for every lookup on the same identifier, otherwise a row could be sorted as a power system and still lack its icon. The comments should state that the default is case-sensitive.

A test should pin down both sides. Without the new argument, "Power" must still give 99f, 99, null and 0 from the four lookups, and "power" must give the values it gives now. With case ignored, each prefix in upper case should give the same result as its lower-case form, and "INTERCONNECT" deserves its own check in all four lookups because it goes through isInterconnectSystem. An unrelated identifier should still reach the defaults with the option on.

@@ -3,6 +3,8 @@
  * and a name resource, and turns state codes and flags into indexes, colors and codes. Each lookup
  * checks the prefixes in a fixed order and falls back to a default (99, null or 0) for anything
  * unmatched. boolToCode and isOkValue share the convention that "0" means ok.
+ * The prefix match is case-sensitive by default; every system lookup takes an ignoreCase argument
+ * for identifiers whose letter case is not fixed.
  */
 package com.vallaren.cloud.modules.examination
 
@@ -23,10 +25,14 @@
      * themselves: for example, "E9" gives 1 + 9/100 = 1.09 and "E10" gives 1.10, while a code with
      * no digits stays at 1. The other prefixes get fixed weights from 2 to 6, and unknown systems
      * get 99.
+     *
+     * The prefixes are compared case-sensitively unless ignoreCase is true: "Power" gets 99 by
+     * default and 2 with ignoreCase. The option has no influence on how the code is read.
      */
-    fun getWeight(system: String, code: String): Float {
+    @JvmOverloads
+    fun getWeight(system: String, code: String, ignoreCase: Boolean = false): Float {
         return when {
-            isInterconnectSystem(system) -> {
+            isInterconnectSystem(system, ignoreCase) -> {
                 var weight: Float = 1f
                 // code中从第一个数字开始的数值除以100后加到权重上
                 val digitIndex = code.indexOfFirst { it.isDigit() }
@@ -35,29 +41,38 @@
                 }
                 weight
             }
-            system.startsWith(SYSTEM_POWER) -> 2f
-            system.startsWith(SYSTEM_BATTERY) -> 3f
-            system.startsWith(SYSTEM_INTEL) -> 4f
-            system.startsWith(SYSTEM_ELEC) -> 5f
-            system.startsWith(SYSTEM_MAINTAIN) -> 6f
+            system.startsWith(SYSTEM_POWER, ignoreCase) -> 2f
+            system.startsWith(SYSTEM_BATTERY, ignoreCase) -> 3f
+            system.startsWith(SYSTEM_INTEL, ignoreCase) -> 4f
+            system.startsWith(SYSTEM_ELEC, ignoreCase) -> 5f
+            system.startsWith(SYSTEM_MAINTAIN, ignoreCase) -> 6f
             else -> 99f
         }
     }
 
-    fun isInterconnectSystem(system: String) = system.startsWith(SYSTEM_INTERCONNECT)
+    /**
+     * The lookups in this object call this for the interconnect prefix and have to pass their own
+     * ignoreCase on, otherwise that prefix alone would stay case-sensitive.
+     */
+    @JvmOverloads
+    fun isInterconnectSystem(system: String, ignoreCase: Boolean = false) =
+        system.startsWith(SYSTEM_INTERCONNECT, ignoreCase)
 
-    fun isMaintainSystem(system: String) = system.startsWith(SYSTEM_MAINTAIN)
+    @JvmOverloads
+    fun isMaintainSystem(system: String, ignoreCase: Boolean = false) =
+        system.startsWith(SYSTEM_MAINTAIN, ignoreCase)
 
     /**
      * Unlike getWeight, this has no case for the maintain prefix, so maintain systems fall through
      * to 99.
      */
-    fun getSystemIndex(system: String): Int = when {
-        system.startsWith(SYSTEM_POWER) -> 1
-        system.startsWith(SYSTEM_BATTERY) -> 2
-        system.startsWith(SYSTEM_INTEL) -> 3
-        system.startsWith(SYSTEM_ELEC) -> 4
-        isInterconnectSystem(system) -> 5
+    @JvmOverloads
+    fun getSystemIndex(system: String, ignoreCase: Boolean = false): Int = when {
+        system.startsWith(SYSTEM_POWER, ignoreCase) -> 1
+        system.startsWith(SYSTEM_BATTERY, ignoreCase) -> 2
+        system.startsWith(SYSTEM_INTEL, ignoreCase) -> 3
+        system.startsWith(SYSTEM_ELEC, ignoreCase) -> 4
+        isInterconnectSystem(system, ignoreCase) -> 5
         else -> 99
     }
 
@@ -93,25 +108,29 @@
 
     /**
      * Maintain and unknown systems get null, so callers have to handle a row with no icon.
+     * Without ignoreCase, a system written in another letter case counts as unknown.
      */
-    fun getSystemIconRes(system: String): Int? = when {
-        system.startsWith(SYSTEM_POWER) -> R.drawable.ic_examine_sys_power
-        system.startsWith(SYSTEM_BATTERY) -> R.drawable.ic_examine_sys_battery
-        system.startsWith(SYSTEM_INTEL) -> R.drawable.ic_examine_sys_intelligent
-        system.startsWith(SYSTEM_ELEC) -> R.drawable.ic_examine_sys_electronic
-        isInterconnectSystem(system) -> R.mipmap.ic_examine_sys_car_link
+    @JvmOverloads
+    fun getSystemIconRes(system: String, ignoreCase: Boolean = false): Int? = when {
+        system.startsWith(SYSTEM_POWER, ignoreCase) -> R.drawable.ic_examine_sys_power
+        system.startsWith(SYSTEM_BATTERY, ignoreCase) -> R.drawable.ic_examine_sys_battery
+        system.startsWith(SYSTEM_INTEL, ignoreCase) -> R.drawable.ic_examine_sys_intelligent
+        system.startsWith(SYSTEM_ELEC, ignoreCase) -> R.drawable.ic_examine_sys_electronic
+        isInterconnectSystem(system, ignoreCase) -> R.mipmap.ic_examine_sys_car_link
         else -> null
     }
 
     /**
      * Maintain and unknown systems get 0 instead of a string resource id.
+     * Without ignoreCase, a system written in another letter case counts as unknown.
      */
-    fun getSystemNameRes(system: String) : Int = when {
-        system.startsWith(SYSTEM_POWER) -> R.string.PN_118
-        system.startsWith(SYSTEM_BATTERY) -> R.string.Text_2600_L
-        system.startsWith(SYSTEM_INTEL) -> R.string.PN_120
-        system.startsWith(SYSTEM_ELEC) -> R.string.PN_121
-        isInterconnectSystem(system) -> R.string.Text_1667_L
+    @JvmOverloads
+    fun getSystemNameRes(system: String, ignoreCase: Boolean = false) : Int = when {
+        system.startsWith(SYSTEM_POWER, ignoreCase) -> R.string.PN_118
+        system.startsWith(SYSTEM_BATTERY, ignoreCase) -> R.string.Text_2600_L
+        system.startsWith(SYSTEM_INTEL, ignoreCase) -> R.string.PN_120
+        system.startsWith(SYSTEM_ELEC, ignoreCase) -> R.string.PN_121
+        isInterconnectSystem(system, ignoreCase) -> R.string.Text_1667_L
         else -> 0
     }
 
